The business hours editor is hard to use and lets bad data through. A time that cannot be read as "HH:mm" only gets logged and is still sent to the server. The overlap check is a tangled nested loop. "Add" always creates a 10:00 to 14:00 row, which clashes with the default row, so the user has to fix it before saving. The time picker always opens at 10:10, not at the time the row shows. Saved hours in which no entry can be turned into a row leave the editor empty.

The editor should reject unreadable times with a clear message and keep the existing overlap and ordering rules. A new row should be proposed in a free slot. The picker should start at the row's time. The editor should never open with no rows.

Today submit walks the rows in ll_content and builds the "start-end," string. It parses both times with a SimpleDateFormat("HH:mm") and compares the resulting Date objects. When parsing fails, the ParseException is printed and the row is accepted. So a row showing "abc" in its start field passes every check and goes out to updateBusinessHour as "abc-14:00". The same catch-and-continue pattern appears again in the overlap loop. There the compare variable keeps its default of 0, so a broken row also counts as "no overlap".

The overlap loop itself is hard to follow. It runs i over all rows and j over all rows, then filters with i > 0, j != i and j <= i. It re-checks start against end for row i, a check the first loop has already done, and shows a second, garbled toast for the same condition. It then sets compare from two separate parse calls. The rule it really implements is the standard one: rows i and j overlap when i starts before j ends and j starts before i ends. Touching ranges such as 10:00-14:00 and 14:00-16:00 are allowed. I want to keep exactly that rule, just expressed directly.

My approach is to turn each time into minutes after midnight once, in a small helper that returns -1 for anything it cannot read. Every check then becomes an integer comparison. The helper splits on ":" and requires exactly two parts. The hour must be 0 to 23 and the minute 0 to 59, and a NumberFormatException yields -1. A SimpleDateFormat would let me keep the old parsing, but it is lenient by default. "25:00" parses as 01:00 on the next day, and "10:30:00" parses from its prefix. Neither of those is a time a shop means to send.

Strictness has one trap. Under the lenient parser, "24:00" becomes midnight of the next day, so a saved row like 20:00-24:00 passes the start-before-end check today. Such a value could come from saved data, even though the picker can never produce it. To avoid rejecting hours that were valid before, the helper accepts hour 24 only together with minute 0, as 1440. As an end time it therefore still works. As a start time it can never be earlier than any end, so it is rejected exactly as before.

With the helper in place, the first loop in submit reads the two texts and converts them. If either is -1, it shows a new message, 时间格式不正确, and returns. Otherwise it applies the existing start-before-end rule with the existing message and only then adds the row to list and to the result. Midnight-crossing ranges and equal start and end stay rejected, because the comparison is still ">=". The check order stays as it is: per-row errors first, then overlap, then the empty check, then the send.

The result string is now joined with a StringBuilder that only adds a comma between entries. That makes the old "cut the trailing comma" step unnecessary. The payload is identical: "10:00-14:00,17:00-21:00" for two rows, as before. The empty check still fires when every row was deleted, with the same text.

The overlap check moves into a helper taking the two minute arrays. It compares each row with every earlier row using starts[i] < ends[j] && starts[j] < ends[i]. The toast and the "submit: 无重叠" log line in submit stay unchanged.

For example, with rows 10:00-14:00 and 13:00-15:00, the arrays are starts {600, 780} and ends {840, 900}. 780 < 840 and 600 < 900, so the overlap toast appears, just as it does today. With 10:00-14:00 and 14:00-16:00, 840 < 840 is false, so the rows are accepted, again as today. With a start field of "abc", today's code logs a ParseException and sends "abc-14:00". The new code stops with the format message and sends nothing.

The add button is the other practical annoyance. Two untouched 10:00-14:00 rows overlap, so every press of "add" produces a row that submit will reject. Instead, the new row will start at the latest readable end time among the existing rows and run up to four hours, capped at 23:59 because the picker cannot show 24:00. If there are rows ending at 14:00 and 21:00, the new row is 21:00-23:59. If the only row is 10:00-14:00, it is 14:00-18:00. That new row merely touches the last one, so it never overlaps a valid row. When the latest end is already 23:59 or 24:00, there is no room left, and a toast says so instead of adding a row that cannot be saved. When no row is readable, or all rows were deleted, "add" falls back to 10:00-14:00, as today.

The proposed times are formatted with R.string.time, the same string the picker already uses. Submit already relies on that format being parseable as "HH:mm". It is probably a two-digit format, in which case a new row shows "14:00", not "14:0".

The picker now opens at the time the row shows, using the same helper. If the text cannot be read, or is 24:00 (which a TimePickerDialog cannot display), it keeps the old 10:10 starting point. The listener and the 24-hour flag are unchanged.

In initData, two things are wrong. First, list is appended to without being cleared, even though the comment says rows are rebuilt whenever initData runs, so the mirror list grows on every rerun. Second, only empty input and comma-only input fall back to the default row. A value like "abc", with no "-" anywhere, skips every entry and leaves ll_content empty. I clear list along with the views. I then parse the entries and, after parsing, add the default 10:00-14:00 row whenever no child was created. That covers empty, ",", and "abc" in one place. Entries without "-" are still skipped, and extra "-" parts are still ignored.

The java.text imports and Date become unused, so they go. I also update the class comment to say what submit now checks. Callers are unaffected: newInstance keeps its signature, and the generated bindings still call is24HourCheckedChanged, submit and addBusinessHour with the same signatures. The 24-hour path still sends null with is24Hour true.

A test should pin down several cases. An unreadable time blocks the send and shows the format message. "20:00-24:00" is still accepted, and "24:00-10:00" is rejected. Touching ranges are accepted, and overlapping ranges are refused. After 10:00-14:00, pressing add yields 14:00-18:00, and after a row ending at 23:59 it adds nothing. Opening the editor with "abc" shows exactly one default row.

@@ -28,17 +28,15 @@
 import com.jalberia.onemoreagain.trade.feature.shopmanager.model.MessageEventBus;
 import com.jalberia.onemoreagain.trade.util.ToastUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Edits shop business hours, either as 24-hour mode or as rows of start and end times built at
- * runtime inside ll_content. submit sends the result through ShopPresenter.
+ * runtime inside ll_content. submit checks that every row holds readable "HH:mm" times, starts
+ * before it ends and does not overlap another row, then sends the result through ShopPresenter.
  */
 public class BusinessHourFragment extends BaseMvpFragment<ShopPresenter> implements ShopContract.View {
     @BindView(R.id.top_title)
@@ -91,32 +89,27 @@
         } else {
             ll_custom.setVisibility(View.VISIBLE);
         }
-        // Rows are rebuilt from the arguments every time initData runs, so existing rows must be
-        // removed first.
+        // Rows are rebuilt from the arguments every time initData runs, so existing rows and the
+        // mirrored list must be cleared first.
         ll_content.removeAllViews();
-        if (TextUtils.isEmpty(businessHour)) {                      // 不能使用split 切割空字串
-
-            // With no saved hours, the editor starts with one default 10:00 to 14:00 row.
+        list.clear();
+        if (!TextUtils.isEmpty(businessHour)) {                     // 不能使用split 切割空字串
+            // For example, "10:00-14:00,17:00-21:00" gives two rows.
+            for (String s : businessHour.split(",")) {
+                String[] time = s.split("-");
+                // Entries without "-" are skipped silently. Entries with more than one "-"
+                // keep only the first two parts.
+                if (time.length >= 2) {
+                    BusinessHourModel model = new BusinessHourModel(time[0], time[1]);
+                    list.add(model);
+                    createCustomView(time[0], time[1]);
+                }
+            }
+        }
+        // With no saved hours, or when no entry could be turned into a row (for example "," or a
+        // value without any "-"), the editor starts with one default 10:00 to 14:00 row.
+        if (ll_content.getChildCount() == 0) {
             createCustomView("10:00", "14:00");
-
-        } else {
-            // For example, "10:00-14:00,17:00-21:00" gives two rows. A value made only of commas,
-            // such as ",", splits to an empty array and falls back to the default row.
-            String[] hours = businessHour.split(",");
-            if (hours.length <= 0) {
-                createCustomView("10:00", "14:00");
-            } else {
-                for (String s : hours) {
-                    String[] time = s.split("-");
-                    // Entries without "-" are skipped silently. Entries with more than one "-"
-                    // keep only the first two parts.
-                    if (time.length >= 2) {
-                        BusinessHourModel model = new BusinessHourModel(time[0], time[1]);
-                        list.add(model);
-                        createCustomView(time[0], time[1]);
-                    }
-                }
-            }
         }
 
     }
@@ -144,91 +137,47 @@
         // Rows are read only when 24-hour mode is off.
         if (!sw_businesshour.isChecked()) {
             int count = ll_content.getChildCount();
-            String result = "";
+            StringBuilder result = new StringBuilder();
             list.clear();
-            // Times are compared as times on the same day. A range crossing midnight, such as
-            // 22:00-02:00, and a range with equal start and end are both rejected.
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+            // Start and end of each row as minutes after midnight, in row order. Times are
+            // compared as times on the same day. A range crossing midnight, such as 22:00-02:00,
+            // and a range with equal start and end are both rejected.
+            int[] starts = new int[count];
+            int[] ends = new int[count];
             for (int i = 0; i < count; i++) {
-                String hour = "";
                 // Every child of ll_content is a row LinearLayout from createCustomView. Adding
                 // any other kind of view there would break this cast.
                 LinearLayout linearLayout = (LinearLayout) ll_content.getChildAt(i);
                 TextView tv_start = (TextView) linearLayout.findViewById(R.id.tv_start);
                 TextView tv_end = (TextView) linearLayout.findViewById(R.id.tv_end);
-                if (tv_start != null)
-                    hour = tv_start.getText().toString();
-                hour = hour + "-";
-                if (tv_end != null)
-                    hour = hour + tv_end.getText().toString();
-
-                BusinessHourModel model = new BusinessHourModel(tv_start.getText().toString(), tv_end.getText().toString());
-                list.add(model);
-                // result accumulates "start-end," for each row, for example
-                // "10:00-14:00,17:00-21:00,". The trailing comma is cut before sending.
-                result = result + hour;
-                result = result + ",";
+                String beginTime = tv_start != null ? tv_start.getText().toString() : "";
+                String endTime = tv_end != null ? tv_end.getText().toString() : "";
+
+                // A time that cannot be read as "HH:mm" stops the submit instead of being sent.
+                starts[i] = parseMinutes(beginTime);
+                ends[i] = parseMinutes(endTime);
+                if (starts[i] < 0 || ends[i] < 0) {
+                    ToastUtil.showShort(mActivity, "时间格式不正确");
+                    return;
+                }
 
                 //时间比较
-                try {
-                    // If either time fails to parse, the exception is only logged and the row
-                    // passes this check.
-                    Date startDate = df.parse(model.getBeginTime());
-                    Date end = df.parse(list.get(i).getEndTime());
-                    if (startDate.compareTo(end) >= 0) {
-                        ToastUtil.showShort(mActivity, "开始时间必须早于结束时间");
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (starts[i] >= ends[i]) {
+                    ToastUtil.showShort(mActivity, "开始时间必须早于结束时间");
+                    return;
                 }
-            }
-
+
+                list.add(new BusinessHourModel(beginTime, endTime));
+                // result joins "start-end" for each row with commas, for example
+                // "10:00-14:00,17:00-21:00".
+                if (result.length() > 0) {
+                    result.append(",");
+                }
+                result.append(beginTime).append("-").append(endTime);
+            }
 
             //判断是否重叠
-            int size = list.size();
-            // Each row i is compared with every earlier row j. They overlap when i starts before j
-            // ends and j starts before i ends. So 10:00-14:00 and 13:00-15:00 overlap, while
-            // 14:00-16:00 only touches the first and is allowed.
-            boolean flag = false;
-            for (int i = 0; i < size; i++) {
-                if (i > 0) {
-                    for (int j = 0; j < size; j++) {
-                        if (j != i) {
-                            if (j <= i) {
-                                Date startDate = null, endDate = null;
-                                int compare = 0;
-
-                                try {
-                                    startDate = df.parse(list.get(i).getBeginTime());
-                                    endDate = df.parse(list.get(i).getEndTime());
-                                    Log.d(TAG, "submit: " + startDate.compareTo(endDate));
-                                    if (startDate.compareTo(endDate) >= 0) {
-                                        ToastUtil.showShort(mActivity, "开始时间必须结束时间");
-                                        return;
-                                    }
-                                    compare = startDate.compareTo(df.parse(list.get(j).getEndTime()));
-                                    if (df.parse(list.get(j).getBeginTime()).compareTo(endDate) >= 0) {
-                                        compare = 0;//第j段在第i段结束后才开始，不重叠
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                if (compare < 0) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // The first overlap found stops both loops.
-                if (flag) {
-                    break;
-                }
-            }
-
-            if (flag) {
+            if (hasOverlap(starts, ends)) {
                 ToastUtil.showShort(mActivity, "很抱歉，时间段设置不可重叠");
                 return;
             } else {
@@ -241,9 +190,7 @@
                 return;
             }
 
-            // Drops the trailing comma: "10:00-14:00," becomes "10:00-14:00".
-            result = result.substring(0, result.length() - 1);
-            mvpPresenter.updateBusinessHour(MyApplication.getInstance().getToken(), result, false);
+            mvpPresenter.updateBusinessHour(MyApplication.getInstance().getToken(), result.toString(), false);
 
         } else {
             // In 24-hour mode the hours are sent as null with is24Hour true.
@@ -252,11 +199,46 @@
 
     }
 
+    /**
+     * Returns true when two rows share any time. Rows i and j overlap when i starts before j ends
+     * and j starts before i ends, so 10:00-14:00 and 13:00-15:00 overlap, while 14:00-16:00 only
+     * touches the first and is allowed.
+     */
+    private boolean hasOverlap(int[] starts, int[] ends) {
+        for (int i = 1; i < starts.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (starts[i] < ends[j] && starts[j] < ends[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.tv_add_businesshour)
     protected void addBusinessHour() {
-        // New rows always start at 10:00 to 14:00. A second untouched default row overlaps the
-        // first, so submit rejects it until one of them is edited.
-        createCustomView("10:00", "14:00");
+        // A new row starts where the latest readable row ends and lasts up to four hours, capped
+        // at 23:59, so it does not overlap any valid row. With no readable row it falls back to
+        // 10:00 to 14:00.
+        int latestEnd = -1;
+        int count = ll_content.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = ll_content.getChildAt(i);
+            TextView tv_end = (TextView) child.findViewById(R.id.tv_end);
+            if (tv_end != null) {
+                latestEnd = Math.max(latestEnd, parseMinutes(tv_end.getText().toString()));
+            }
+        }
+        if (latestEnd < 0) {
+            createCustomView("10:00", "14:00");
+            return;
+        }
+        int end = Math.min(latestEnd + 4 * 60, 24 * 60 - 1);
+        if (latestEnd >= end) {
+            ToastUtil.showShort(mActivity, "当天已没有可添加的时间段");
+            return;
+        }
+        createCustomView(formatMinutes(latestEnd), formatMinutes(end));
     }
 
     /**
@@ -317,11 +299,53 @@
     }
 
     /**
-     * The picker opens at 10:10 in 24-hour mode, whatever the row currently shows. The chosen time
-     * is formatted with R.string.time, and the result must be parseable as "HH:mm" for the checks
-     * in submit.
+     * Reads "HH:mm" as minutes after midnight, for example "10:30" as 630. "24:00" is read as 1440
+     * so that it can close a range. Returns -1 when the text is not two numbers joined by ":" or
+     * the hour or minute is out of range.
+     */
+    private int parseMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return 24 * 60;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats minutes after midnight with R.string.time, the same format the picker uses.
+     */
+    private String formatMinutes(int minutes) {
+        return String.format(getString(R.string.time), minutes / 60, minutes % 60);
+    }
+
+    /**
+     * The picker opens in 24-hour mode at the time the row currently shows. If that text cannot be
+     * read, or shows 24:00, it opens at 10:10. The chosen time is formatted with R.string.time, and
+     * the result must be parseable as "HH:mm" for the checks in submit.
      */
     private void showTimePickerDialog(final TextView textView) {
+        int current = parseMinutes(textView.getText().toString());
+        int initialHour = 10;
+        int initialMinute = 10;
+        if (current >= 0 && current < 24 * 60) {
+            initialHour = current / 60;
+            initialMinute = current % 60;
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -330,7 +354,7 @@
                 textView.setText(String.format(time, hourOfDay, minute));
             }
             //后面依次是初始的时，分和是否为二十四小时模式，这里为时间初始化。
-        }, 10, 10, true);
+        }, initialHour, initialMinute, true);
         timePickerDialog.show();
     }
 
